When a video page is prefetched, `contentUrl` switches to a temp file, and the page offers no way to give that file up. Each prefetched video can therefore keep occupying device storage after its viewer has moved on. Let callers release a page's local copy: the file is deleted and the page serves the remote URL again, ready for another prefetch. A download still running at release must not bring the local copy back. Overlapping prefetches should leave one file, prefetching an already local page should do nothing, and a URL assigned during a download should be kept.

Today `prefetchVideos` launches a coroutine on `Dispatchers.IO`, downloads the video with `copyToTempFile("temp", ".mp4")`, and assigns `Uri.fromFile(videoTempFile).toString()` to `contentUrl`. After that assignment the `File` object goes out of scope. The page keeps only a string for it, and nothing in the page records that this string stands for a file the page itself created, although `suppliedContentUrl` still holds the remote URL the page was built with.

That is the cause of the gap. To free the storage, a caller would have to recognise the file URI, turn it back into a path, delete the file and then assign a remote URL by hand. Doing only half of that leaves `videoUrl`, which simply returns `contentUrl`, pointing at a file that no longer exists. Video files are large, so a session that moves through many pages probably collects a good deal of data in the temp directory.

The page is the right owner for this, because it is the one that swaps the URL. I want it to remember the downloaded file together with the remote URL it came from, and to offer one operation that undoes the swap. I keep both values in a small private class, `PrefetchedVideo`, which also derives `localUrl`. The file, its URI and its source then cannot drift apart.

I considered `deleteOnExit` on the temp file, which would need no new operation. Android usually kills an app process without an orderly VM shutdown, so that hook is unreliable, and even when it works it frees nothing while the user is still swiping. I also considered having each video fragment delete the file, but `ExoVideoPageFragment` and `NflLuraVideoPageFragment` both receive the page, so the same cleanup would have to exist in more than one place.

`releasePrefetchedVideo` does its work in two steps. It restores `contentUrl` before it returns, so a caller that reads `videoUrl` on the next line already gets the remote URL. The deletion is disk work, so it runs on `Dispatchers.IO`, and the function returns the `Job` for anyone who needs to wait. Restoring the URL inside the coroutine as well would open a window in which the page still hands out a file that is about to vanish.

The harder case is a release that arrives while a download is running. Cancelling the coroutine is not enough, because reading from an `HttpURLConnection` blocks and does not react to cancellation. The copy could finish and the swap could still happen. I therefore use a counter, `prefetchGeneration`, which every release increases. A prefetch carries the value it saw when it was requested, and its result is accepted only if the counter still has that value.

The counter has to be read in `prefetchVideos` itself, before the launch. If the coroutine read it, a release made while the coroutine was still queued would go unnoticed, and the download would then proceed as if nothing had happened. With the early read, `downloadVideo` sees the mismatch at its start and does not open a connection at all. This is why the network code moves into its own function, while `prefetchVideos` still returns a `Job` as before.

Take a page whose `contentUrl` is some remote URL A, and a download that ends up in `temp1.mp4`. Under the present lines, `contentUrl` becomes the file URI of `temp1.mp4` and stays that way. Under the new lines the swap is the same, but a release then sets `contentUrl` back to A and deletes `temp1.mp4`. If the release comes during the download instead, the generation goes from 0 to 1 while the download still carries 0. `adoptPrefetchedVideo` then hands `temp1.mp4` back for deletion, and `contentUrl` stays A throughout.

Now take two overlapping prefetches of A, which produce `temp1.mp4` and `temp2.mp4` in that order. Today both assign `contentUrl`, so the page ends on the second file and the first stays on disk with nothing referring to it. In the new code the first is adopted. The second finds that `contentUrl` no longer equals A, so its own file is deleted. The bandwidth is still spent twice, but only one file remains and the page knows about it.

A repeated prefetch after a successful one also needs an answer. At present it builds a `URL` from the file URI, and the cast of its connection to `HttpURLConnection` fails, so the call achieves nothing except an exception. `downloadVideo` now compares `contentUrl` with the held `localUrl` first and returns when they match. A null `contentUrl` also returns early, which keeps the existing rule that a page without a content URL is not fetched.

Since `contentUrl` is a public `var`, other code may assign it. If that happens during a download, the present code overwrites the new value when the copy completes, whereas the new check keeps it and discards the download. If it happens after a swap, a release deletes the file but leaves the assigned URL alone, because it no longer equals `localUrl`. A later prefetch of that new URL replaces the held copy, and `adoptPrefetchedVideo` returns the older file so that it is deleted too.

All of these decisions run under `prefetchLock`, because the swap happens on an IO thread while a release probably comes from the main thread. Only field reads and writes and the building of the URI happen under the lock. The download and the deletions stay outside, so a release on the main thread never waits for the network. Plain reads through `videoUrl` remain unsynchronised, as they are now.

One limit belongs in the comment on the new function: a player should have let go of the file before the release. On Android an already open descriptor survives the deletion, but a player that opens the path again, for instance after a seek, would fail. The page cannot know what a player is doing, so the timing stays with the caller. A file left behind when `copyToTempFile` itself fails midway is also out of reach here, because no `File` is returned in that case; whether that helper cleans up after itself still has to be checked.

Tests should pin down the order of events more than the download itself. After a prefetch and a release, `videoUrl` should equal the remote URL at once, and the file should be gone when the returned `Job` completes. A release during a slow response should leave the URL remote, and a later prefetch should work again. Two overlapping prefetches should leave a single file, and a release on a page that was never prefetched should leave `contentUrl` as it is. The assigned-URL case deserves its own test, because it is the easiest one to break later.

@@ -2,7 +2,8 @@
  * Wraps one XML page node of a vertical-video story and derives its display values from it,
  * falling back to the nested MediaItem child when a page field is empty. Most properties are fixed
  * at construction. type, lastUpdatedDate and videoUrl are getters, and prefetchVideos may swap
- * contentUrl for a local file URI. Read state lives in the database opened by ViewedMediaDbHelper:
+ * contentUrl for a local file URI until releasePrefetchedVideo puts the remote URL back.
+ * Read state lives in the database opened by ViewedMediaDbHelper:
  * setRead inserts a timestamped row and broadcasts an action, and isRead looks for a row newer
  * than the page's last update. toStory re-serializes the page as a Story node.
  */
@@ -24,6 +25,7 @@
 import com.belravel.common.android.xml.Node
 import com.belravel.common.android.xml.NodeFactory
 
+import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
 import java.text.SimpleDateFormat
@@ -34,6 +36,7 @@
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import verticalVideo.VerticalVideoResolver
@@ -107,9 +110,29 @@
     )
     val progressMillis: MutableLiveData<Int> = MutableLiveData(0)
     /**
-     * Being a getter, this returns the local file URI once prefetchVideos has replaced contentUrl.
+     * Being a getter, this returns the local file URI once prefetchVideos has replaced contentUrl,
+     * and the remote URL again after releasePrefetchedVideo.
      */
     val videoUrl: String? get() = contentUrl
+
+    /**
+     * A downloaded copy together with the URL it came from, so that releasing the copy can put
+     * that URL back.
+     */
+    private class PrefetchedVideo(val file: File, val remoteUrl: String) {
+        val localUrl: String = Uri.fromFile(file).toString()
+    }
+
+    /**
+     * Guards the two fields below and every change that prefetching or releasing makes to
+     * contentUrl. It is never held during a download or a deletion.
+     */
+    private val prefetchLock = Any()
+    private var prefetchedVideo: PrefetchedVideo? = null
+    /**
+     * Increased by every release; a download requested under an older value is discarded.
+     */
+    private var prefetchGeneration = 0
 
 
 
@@ -248,13 +271,26 @@
         if (description.isNotEmpty()) description else mediaItem.description
     }
 
-    // downloads an mp4 video to a temp file and points contentUrl at the local copy
+    /**
+     * Downloads an mp4 video to a temp file and points contentUrl at the local copy. The copy is
+     * kept until releasePrefetchedVideo is called or a prefetch of another URL replaces it.
+     */
     @OptIn(DelicateCoroutinesApi::class)
-    fun prefetchVideos() = GlobalScope.launch(Dispatchers.IO) {
-        // Only VIDEO pages with a content URL are fetched; other pages leave contentUrl untouched.
-        if (contentUrl != null && type == MediaItem.Type.VIDEO) {
+    fun prefetchVideos(): Job {
+        // Read before the launch, so a release made while the coroutine is still queued counts too.
+        val generation = synchronized(prefetchLock) { prefetchGeneration }
+        return GlobalScope.launch(Dispatchers.IO) { downloadVideo(generation) }
+    }
+
+    private suspend fun downloadVideo(generation: Int) {
+        // Nothing to do after a release, without a content URL, or when it is the local copy already.
+        val remoteUrl = synchronized(prefetchLock) {
+            if (generation != prefetchGeneration || contentUrl == prefetchedVideo?.localUrl) null else contentUrl
+        } ?: return
+        // Only VIDEO pages are fetched; other pages leave contentUrl untouched.
+        if (type == MediaItem.Type.VIDEO) {
             try {
-                val url = URL(contentUrl)
+                val url = URL(remoteUrl)
                 val urlConnection = url.openConnection() as HttpURLConnection
                 try {
                     urlConnection.instanceFollowRedirects = true
@@ -264,7 +300,8 @@
                     // video/mp4; any other response keeps the remote URL.
                     if(urlConnection.headerFields.containsKey("content-type") && urlConnection.getHeaderField("content-type") == "video/mp4") {
                         val videoTempFile = urlConnection.inputStream.copyToTempFile("temp", ".mp4")
-                        contentUrl = Uri.fromFile(videoTempFile).toString()
+                        // Deletes the new file if it came too late, or the older copy it replaces.
+                        adoptPrefetchedVideo(videoTempFile, remoteUrl, generation)?.delete()
                     }
                 } finally {
                     // Runs whether or not the copy succeeded, so the connection is released on
@@ -275,6 +312,46 @@
                 // On any error contentUrl stays remote, so playback can still stream it.
                 Log.e("Yinzstories", "failed to prefetch $contentUrl", ex)
             }
+        }
+    }
+
+    /**
+     * Makes the downloaded file the page's local copy and returns the file that is no longer
+     * needed, if any. That is the download itself when the page was released or contentUrl changed
+     * in the meantime, and otherwise the copy held before.
+     */
+    private fun adoptPrefetchedVideo(file: File, remoteUrl: String, generation: Int): File? =
+        synchronized(prefetchLock) {
+            if (generation != prefetchGeneration || contentUrl != remoteUrl) {
+                file
+            } else {
+                val replaced = prefetchedVideo?.file
+                val adopted = PrefetchedVideo(file, remoteUrl)
+                prefetchedVideo = adopted
+                contentUrl = adopted.localUrl
+                replaced
+            }
+        }
+
+    /**
+     * Gives up the local copy made by prefetchVideos. contentUrl is remote again when this returns;
+     * the file is deleted by the returned job. A download still running is discarded when it ends.
+     * Call this once no player uses the file any more.
+     */
+    @OptIn(DelicateCoroutinesApi::class)
+    fun releasePrefetchedVideo(): Job {
+        val released = synchronized(prefetchLock) {
+            prefetchGeneration++
+            val current = prefetchedVideo
+            prefetchedVideo = null
+            // A URL assigned from outside after the swap is left alone.
+            if (current != null && contentUrl == current.localUrl) {
+                contentUrl = current.remoteUrl
+            }
+            current
+        }
+        return GlobalScope.launch(Dispatchers.IO) {
+            released?.file?.delete()
         }
     }
 
